Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) still come out wrong. The orientation reader only knows the three plain rotations and reports 0 for everything else, so such images stay mirrored, and for transpose and transverse also turned sideways. Rotation by a degree can never undo a flip anyway. Add a way to read the raw orientation and apply all eight EXIF orientations to a decoded bitmap, with the same recycling rules as today. Existing degree-based callers must behave exactly as before.

Orientation handling is split in two today. getBitmapDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. rotateBitmapByDegree then builds a Matrix with postRotate(degree), calls Bitmap.createBitmap with filtering, and recycles the source if a new bitmap came back. The comment in getBitmapDegree already admits the gap: the mirrored values leave the degree at 0.

The gap is not only in the mapping. A single int of degrees cannot describe a flip. Orientation 2 needs a horizontal mirror with no rotation. Orientation 4 needs a vertical mirror. Orientation 5 (transpose) and 7 (transverse) need a quarter turn plus a mirror. Widening getBitmapDegree would not help. Returning 90 for transpose would fix the aspect ratio but leave the picture mirrored. Encoding the flip in the sign or in extra bits would change what an existing public method returns. The image picker in the freshman info activity probably calls getBitmapDegree and passes the result straight into rotateBitmapByDegree, so any change to those two contracts would reach it.

So I keep both methods and their results unchanged and add a parallel path. The first new piece, getExifOrientation, is a public method that returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and it prints the stack trace the way the old code does. getBitmapDegree then switches on that value instead of reading the tag itself. The three cases and the default of 0 stay the same. An IOException still ends in 0 because ORIENTATION_NORMAL matches no case. The comment there gets updated to point to the new method for mirrored tags. The IOException import is still used by the helper.

The second new piece, rotateBitmapByExif, takes a bitmap and an orientation value. It takes the int rather than a path so a caller reads the EXIF once and can decode in between, which matches how the activity already reads the degree before decoding. It builds the Matrix per orientation:
- postScale(-1, 1) for FLIP_HORIZONTAL
- postScale(1, -1) for FLIP_VERTICAL
- postRotate(180), postRotate(90) or postRotate(270) for the plain rotations
- postRotate(90) followed by postScale(-1, 1) for TRANSPOSE
- postRotate(-90) followed by postScale(-1, 1) for TRANSVERSE

Because these are post operations, the scale applies after the rotation. A quarter turn clockwise sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), the transpose. The minus-ninety turn gives (y, -x), which the mirror turns into (-y, -x), the anti-diagonal flip. createBitmap moves the transformed bounds back to the origin, so I don't need to add any translation.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the method returns the bitmap it was given, untouched and not recycled. That matches what rotateBitmapByDegree effectively does for 0, where createBitmap may hand back the source itself and nothing gets recycled. Returning early also skips a pointless createBitmap call.

Both entry points need the same rule: call createBitmap with the filter flag, recycle the source only if a different bitmap came back, and tell callers to use the return value. Duplicating that block invites the two copies to drift, so I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmapByDegree becomes a Matrix with postRotate(degree) handed to that helper, which is exactly what it computes now. The comment that mentioned "when degree is 0" is no longer accurate inside a generic helper, so it now speaks of a matrix that changes nothing, with degree 0 as one example. The header comment of the class gains a mention of the mirrored orientations.

Take a 4000 by 3000 photo tagged 5, transpose. Today getBitmapDegree returns 0 and rotateBitmapByDegree with 0 leaves it 4000 by 3000, lying on its side and mirrored. With the new path, getExifOrientation returns 5 and rotateBitmapByExif produces a 3000 by 4000 bitmap the right way round, and the decoded 4000 by 3000 source is recycled. Take the same photo tagged 2 instead. Today it stays 4000 by 3000 and mirrored. With the new path it stays 4000 by 3000 and the columns come out reversed, so text in the picture reads correctly. A photo tagged 6 gives 90 from getBitmapDegree and 3000 by 4000 from either path, so the two routes agree wherever the old one was right.

The caller in the activity keeps compiling and keeps getting what it gets today, because getBitmapDegree, rotateBitmapByDegree and computeSampleSize keep their signatures and results. Moving it to the new pair is a follow-up and not part of this utility change. The ExifInterface constants I use, including TRANSPOSE and TRANSVERSE, come from android.media.ExifInterface, which the file already imports. No new import is needed.

A test should feed a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours, through rotateBitmapByExif for each of the eight orientation values and check the output size and where the first pixel lands. The quarter-turn and transpose cases should yield 1 by 2, and the flips should keep 2 by 1 with the pixel moved to the mirrored corner. It should also check that an unknown value such as 0 returns the same instance, not recycled. A separate case should assert that getBitmapDegree still returns 0 for tags 2, 4, 5 and 7 and for a missing file, and 90, 180 and 270 for the plain rotations.

@@ -1,6 +1,7 @@
 /*
- * Helpers for decoding and orienting photos: a sample-size calculator for BitmapFactory, an EXIF
- * orientation reader, and a rotation that recycles the source bitmap.
+ * Helpers for decoding and orienting photos: a sample-size calculator for BitmapFactory, EXIF
+ * orientation readers, a rotation that recycles the source bitmap, and a transform that applies
+ * every EXIF orientation, mirrored ones included, with the same recycling rule.
  */
 package com.welvoro.hicampus.util;
 
@@ -69,40 +70,92 @@
      */
     public static int getBitmapDegree(String path) {
         int degree = 0;
+        // A missing orientation tag or an unreadable file reads as normal, and any value other
+        // than the three rotations, including the mirrored ones, leaves the degree at 0; use
+        // getExifOrientation with rotateBitmapByExif to honour the mirrored ones as well.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片EXIF中的方向标记，没有标记或读取失败时返回ExifInterface.ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing orientation tag reads as normal, and any value other than the three
-            // rotations, including the mirrored ones, leaves the degree at 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file that cannot be read also yields 0.
+            // A file that cannot be read reads as normal.
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 按EXIF方向标记旋转并翻转图片，包括镜像的方向；不需要变换时直接返回原图
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // The scale is applied after the rotation, so transpose is a quarter turn followed by a
+        // horizontal mirror, and transverse a minus quarter turn followed by the same mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform; the source is returned
+                // as it is and not recycled.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The filter flag smooths the pixels of the rotated bitmap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may return the source itself, for instance when degree is 0, so the source
-        // is recycled only when a new bitmap was made; callers must use the returned bitmap and
-        // not the argument afterwards.
-        if (rotated != bitmap) {
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The filter flag smooths the pixels of the transformed bitmap.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, for instance for a matrix that changes
+        // nothing such as a rotation by 0 degrees, so the source is recycled only when a new
+        // bitmap was made; callers must use the returned bitmap and not the argument afterwards.
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
